The one-time code screen accepts unlimited guesses. After each wrong code the same "wrong code" toast appears and the submit button is enabled again at once. Someone can keep hammering the endpoint, and a user who mistypes has no sign that they should slow down.

After three unsuccessful code submissions in a row, the screen should refuse further submissions for one minute and show the remaining seconds on the button. When the minute ends it should unlock and start counting again. The lockout must hold if the view is rebuilt or the state is restored. Network failures must not count.

Today the flow is simple. `onClickActionButton` opens a `LoadingFragment`, fills the query with the trimmed token and code type 2, and posts it. In `onResponse`, once `resumed` is true, the top back-stack entry is popped. On an unsuccessful response a fixed toast is shown and nothing else happens. The only thing that controls the button is `onForgotCodeTextChanged`, which enables it whenever the trimmed text is not empty. So right after a rejected code the user can press the same button again with the same or another guess, and nothing ever stops this.

What I want is a small attempt budget kept on the fragment itself. It needs a counter of consecutive unsuccessful responses and a point in time until which submissions are refused. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot shorten the wait. The limit is three attempts and the lock lasts sixty seconds. Both live in private constants so they are easy to tune.

The hard part is the fragment lifecycle around the request. `openFragment(new LoadingFragment())` probably replaces this fragment with back-stack history. That means this fragment's view is usually destroyed while the request is in flight, and the ButterKnife fields are null after `unbind()`. By the time the `resumed` branch runs, the pop has only been scheduled, so `actionButton` may still be null. So recording a failure must not touch the view. It only updates `failedAttempts` and `lockedUntil`. A separate step, `applyLockout`, then shows the lock on the button if a button exists. `onViewCreated` calls that same step, so whether the view comes back before or after the response, the lock ends up on screen.

`applyLockout` disables the button and starts an `android.os.CountDownTimer` for the remaining milliseconds with a one-second tick. Each tick writes the original label followed by the remaining seconds in parentheses. I capture that label in `onViewCreated` from the freshly inflated button, before any countdown text can land on it. `CustomButton` is probably a `Button` subclass, so `getText()` and `setText()` behave as usual. When the timer finishes, the counter and `lockedUntil` are reset, the label is restored, and `onForgotCodeTextChanged()` is run again. That way the button goes back to whatever the current text deserves rather than being blindly enabled.

The text watcher needs one change. While locked it must never enable the button, so the condition becomes "not locked out and the trimmed text is not empty". This matters for more than typing. When the view is recreated, the `EditText` restores its text after `onViewCreated`, and that fires the watcher. Without the extra check, the restore would re-enable a button that the timer just disabled.

Timers must not outlive the view. `onDestroyView` cancels the running timer before `unbind()`, so neither `onTick` nor `onFinish` ever touches a null `actionButton`. A cancelled timer never reaches `onFinish`, so the lock can expire while no view exists. I handle that in `applyLockout` itself. If the lock time has passed but `lockedUntil` is still set, it clears both the counter and the timestamp. Without this, a later failure would find `failedAttempts` already at 3 or more and lock again after a single wrong guess.

State has to survive recreation of the fragment instance as well, not only its view. `onSaveInstanceState` stores the counter and the remaining lock duration, and a new `onCreate` override reads them back. On restore it turns the remaining duration into a fresh `lockedUntil` relative to the current `elapsedRealtime()`. I save a duration rather than the absolute timestamp because it stays meaningful after a reboot. The keys are private strings and never leave the fragment, so no stored format that anything else depends on is involved. `onCreate` calls `super.onCreate` first, so whatever `FragmentWithHeader` does there still runs.

Which responses count? The existing else branch already treats every unsuccessful status as "you entered the code wrong" and shows that one message. I count exactly the same set, so the budget agrees with what the user is told. `onFailure`, meaning a network or parsing problem, does not count. The user did nothing wrong there, and that path keeps its current toast-and-pop behaviour untouched. A successful response resets the counter and the lock before `ResetPasswordFragment` opens. That is mostly tidiness, but it keeps the fragment consistent if the user navigates back to it.

The replay through `pendingReply` needs no special care. The runnable calls the same `onResponse`, and the attempt is recorded only inside the `resumed` branch. A parked response is therefore counted once, when it is finally handled, not when it is parked.

Here is an example. A user types "1234" three times and the server rejects each one. Today the third rejection shows the toast, and on return the button is enabled again because the text is non-empty. With the new lines, the third rejection sets `failedAttempts` to 3 and `lockedUntil` to now plus 60000 ms. When the view returns, `onViewCreated` starts the timer. The button is disabled and reads the original label followed by " (60)", then " (59)", and so on. After sixty seconds it returns to the plain label and is enabled again because the field still holds "1234". A second case: two wrong codes, then a timeout in `onFailure`, then a wrong code. That is only three unsuccessful responses if the timeout is ignored, and it is. The lock arrives on the third actual rejection, not on the timeout.

For the seconds display I compute `(millisUntilFinished + 999) / 1000`. The first tick therefore shows 60 rather than 59, and the last visible value is 1 rather than 0. `CountDownTimer` delivers its first `onTick` right after `start()`, so the label changes immediately without waiting a second.

I considered putting a check at the top of `onClickActionButton` instead of managing the enabled state. But the button already expresses "you may submit" through `setEnabled`, and a disabled button with a countdown tells the user why they must wait. The click path stays as it is.

A test should pin down several things. Three unsuccessful responses lock the button and a fourth click is impossible. Two unsuccessful responses followed by a success leave it unlocked with the counter back at zero. `onFailure` never advances the counter. Restoring from a saved state mid-lock keeps the button disabled even when the restored text is non-empty. Finally, after the lock interval passes, one more wrong code does not lock again immediately.

@@ -10,6 +10,8 @@
 package com.lanririo.app.views.activities.start.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +55,95 @@
      */
     private OneTimeCodeQuery oneTimeCodeQuery = new OneTimeCodeQuery();
 
+    // Consecutive unsuccessful submissions allowed before submitting is refused for a while.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final long LOCKOUT_MILLIS = 60 * 1000L;
+    private static final String STATE_FAILED_ATTEMPTS = "FAILED_ATTEMPTS";
+    private static final String STATE_LOCKED_FOR_MILLIS = "LOCKED_FOR_MILLIS";
+
+    private int failedAttempts = 0;
+    // In SystemClock.elapsedRealtime() terms, so changing the device clock does not shorten it.
+    private long lockedUntil = 0L;
+    private CountDownTimer lockoutTimer;
+    private CharSequence actionButtonLabel;
+
     public SubmitCodeFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            long remaining = savedInstanceState.getLong(STATE_LOCKED_FOR_MILLIS, 0L);
+            if (remaining > 0) {
+                lockedUntil = SystemClock.elapsedRealtime() + remaining;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        // The remaining duration is saved rather than the timestamp, so it stays meaningful
+        // after the clock base changes.
+        outState.putLong(STATE_LOCKED_FOR_MILLIS, getLockRemainingMillis());
+    }
+
+    private long getLockRemainingMillis() {
+        return Math.max(0L, lockedUntil - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isLockedOut() {
+        return getLockRemainingMillis() > 0;
+    }
+
+    /**
+     * Counts one unsuccessful submission and starts the lockout once the limit is reached. The
+     * view may be destroyed at this point, so the button is only touched through applyLockout.
+     */
+    private void registerFailedAttempt() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            lockedUntil = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS;
+            applyLockout();
+        }
+    }
+
+    private void applyLockout() {
+        if (!isLockedOut()) {
+            // A lockout that ran out while no view existed never reached onFinish, so it is
+            // cleared here to start counting from zero again.
+            if (lockedUntil != 0L) {
+                lockedUntil = 0L;
+                failedAttempts = 0;
+            }
+            return;
+        }
+        if (actionButton == null) {
+            return;
+        }
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+        }
+        actionButton.setEnabled(false);
+        lockoutTimer = new CountDownTimer(getLockRemainingMillis(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                actionButton.setText(actionButtonLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                lockoutTimer = null;
+                failedAttempts = 0;
+                lockedUntil = 0L;
+                actionButton.setText(actionButtonLabel);
+                onForgotCodeTextChanged();
+            }
+        };
+        lockoutTimer.start();
     }
 
     /**
@@ -83,11 +173,19 @@
         // layout.
         templateHeaderCart.setVisibility(View.INVISIBLE);
         templateHeaderCartItemsCount.setVisibility(View.INVISIBLE);
+        // Taken from the freshly inflated button, before any countdown text is written on it.
+        actionButtonLabel = actionButton.getText();
+        applyLockout();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer is stopped before unbinding so its callbacks never see a null button.
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
         // Unbinding clears the bound fields and detaches the watcher and click listener set up by
         // the binding class.
         unbinder.unbind();
@@ -96,8 +194,9 @@
     @OnTextChanged(R.id.forgot_password_code)
     public void onForgotCodeTextChanged() {
         // The button state follows Validator.isNotEmpty on the trimmed text and is re-evaluated on
-        // every edit, so surrounding spaces never count toward enabling it.
-        if (Validator
+        // every edit, so surrounding spaces never count toward enabling it. While a lockout runs
+        // the button stays disabled whatever the text is.
+        if (!isLockedOut() && Validator
                 .isNotEmpty(forgotPasswordCode.getText().toString().trim())) {
             actionButton.setEnabled(true);
         } else {
@@ -152,6 +251,8 @@
                             // screen opens or the error toast appears.
                             getActivity().getSupportFragmentManager().popBackStack();
                             if (response.isSuccessful()) {
+                                failedAttempts = 0;
+                                lockedUntil = 0L;
                                 Bundle bundle = new Bundle();
                                 // response.body() is read only on a successful response, and
                                 // ResetPasswordFragment receives the callback id under
@@ -162,9 +263,10 @@
                                 ((ActivitiesCommonActions) getActivity())
                                         .openFragment(resetPasswordFragment);
                             } else {
-                                // Every unsuccessful status takes this branch and shows one fixed
-                                // message.
+                                // Every unsuccessful status takes this branch, shows one fixed
+                                // message and counts toward the lockout.
                                 ToastHelper.showToast(getActivity(), "\u0628\u0647 \u0646\u0638\u0631 \u06a9\u062f \u0631\u0648 \u0627\u0634\u062a\u0628\u0627\u0647 \u0648\u0627\u0631\u062f \u06a9\u0631\u062f\u06cc", Toast.LENGTH_LONG);
+                                registerFailedAttempt();
                             }
                         }
                     }
